In the settings member list, a row can be marked as the space owner or as the current user when the ids involved are missing, not when they actually match. The owner check compares the first member's id with the signed-in user's id. When the space, its first member or the current user id is unknown, that can be two nulls, and they count as equal. Until the space or the signed-in user is loaded, rows may show owner or "you" markers they should not have. A missing id on either side should never count as a match.

The member rows of the settings screen come from kind 5 of renderItem. The program builds this lambda with the members list as items, the settings ui state holder as state and the SettingsViewModel as owner. For each index the branch takes the User, reads the space from the settings state and works out two booleans: isOwner and isCurrentUser. Both go into UserCardContent variant 1 with the user and the view model.

isOwner comes from a6.i_2.P(firstMemberId, currentUserId). The if/else above it sets firstMemberId to null in three cases: the state has no space, the space has no member list, or x6.p_2.U1 finds no first member. The comment there already says that the owner check then compares null with currentUserId. That comparison is an equality test that treats two nulls as equal. So whenever currentUserId is also null, isOwner comes out true. This is the state before the signed-in user is known, or while settings have not been loaded yet. The same flaw hits isCurrentUser: a user whose id is missing, shown while currentUserId is missing, counts as the current user.

Take one example. The state has space null and currentUserId null, and the row's user has id "a". Today firstMemberId is null, and P(null, null) gives true, so the card is told this row is the owner. The row is not the current user, because P("a", null) is false. If the members for this list come from somewhere other than the space itself, which is probably the case when rows can exist without a space, then every row shows as owner in that state. In the other direction, a space whose first member has a null id, viewed while currentUserId is null, makes isOwner true for all rows even though nobody's identity is known.

The present code also reads uiState.getValue() three times: once for the space and twice for currentUserId. In one pass these reads probably return the same object, but nothing in the branch makes that so. The owner check and the current-user check are meant to describe one moment of the settings state. I want to take the SettingsUiState once into a local and read space and currentUserId from that local. Then both checks use the same value by construction. This is part of the same fix, because the comparison helper I add works on those locals.

For the comparison I want one small private static helper. It returns true only when both ids are non-null and equal. I could write the null tests inline twice in the branch, but the two checks must share exactly this rule. A named helper with a short doc comment says why a plain equality test is not enough. That stops a later edit from putting the shared P call back for one of the two flags.

The helper takes both arguments as Object. The branch only shows currentUserId being handed to a6.i_2.P next to a String, so I don't want to fix its static type to String in a new local and risk a mismatch. With Object on both sides, the helper accepts whatever currentUserId and User.getId() return. Once both are known to be non-null, I compare with equals from the standard library. For non-null values that gives the same answer the existing equality call gives, so every case where both ids are present behaves exactly as today.

I also looked at fixing only isOwner and leaving isCurrentUser on the old call. The user's id is probably never null in practice. But the two flags are two sides of one question, "is this id the signed-in user's id", and a missing currentUserId means the answer is unknown for both. Leaving one flag on the null-equals-null rule would keep half the bug and make the code inconsistent.

Another option is to make the owner rule itself stricter, for example by refusing to name an owner when the space has no members. That is already what happens once firstMemberId is null and the comparison no longer accepts null. The branch's if/else stays as it is: it still gives null for a missing space, a missing member list or a missing first member. Only the meaning of that null changes, from "equal to a null current user" to "owner unknown".

The rest of the branch does not change. The skip logic with mask 731 and value 146, the cast of items to List and state to o3_2, the unused read of SettingsScreen.placeholderItems, the rule that the first member is the owner, and the call to i7.h_2.d with UserCardContent variant 1 and the flags 196614 and 30 all stay as they are. The values passed to UserCardContent keep their order and types. Only their truth value changes, and only when an id is missing. The comment that describes comparing null with currentUserId becomes false, so I rewrite it to say that a missing id never matches. The comment saying both flags are recomputed on each pass still holds and stays.

Now the second example, with everything present. The space's first member has id "a", currentUserId is "a", and the row's user has id "b". Today isOwner is P("a", "a"), which is true, and isCurrentUser is P("b", "a"), which is false. With the helper, both ids are non-null in each call, so isOwner is still true and isCurrentUser is still false. For the row whose user is "a", both flags are true, the same as now. The only difference from today appears when both ids are null, as in the first example: space null, currentUserId null. There isOwner turns from true to false. A row with a null user id during that state also turns isCurrentUser from true to false.

Edge cases: firstMemberId null while currentUserId is "a" gives false, the same as today, since P(null, "a") was already false. firstMemberId "a" while currentUserId is null was also already false and stays false. The helper only changes the both-null case, which is exactly the bad one. An empty-string id is non-null, so it is compared by equals as before. I do not treat it as missing, since the branch has never done so.

No other kind in this file calls the helper. Kind 1 compares a label with the selected label held in state, and a null selection there means "nothing selected". A null label from that grid list is not something the branch expects, so I leave that comparison alone rather than widen the change. The two constructors, the public fields and invoke are not changed. The lambda is still built as it is today with members, uiState, viewModel and 5, and gets the same rows.

A test should compose a member row through kind 5 with a settings state that has no space and a null currentUserId, and check that UserCardContent gets false for both the owner and current-user flags. A second case should use a space whose first member's id equals currentUserId and check that the owner flag stays true on every row while the current-user flag is true only on the matching row. A third should cover a row whose user id is null while currentUserId is null, and expect false for the current-user flag.

@@ -76,6 +76,14 @@
         this.items = items;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Compares two ids for the member rows. Unlike a plain equality check, two missing ids are not
+     * a match: a row counts as the owner or the current user only when both ids are present.
+     */
+    private static boolean sameKnownId(Object id, Object otherId) {
+        return id != null && otherId != null && id.equals(otherId);
     }
 
     // Renders one lazy list item; which list and card is chosen by kind.
@@ -213,24 +221,29 @@
                 User user = (User) ((List) items).get(index);
                 o3_2 uiState = (o3_2) state;
                 List placeholderItems = SettingsScreen.placeholderItems;
-                Space space = ((SettingsUiState) uiState.getValue()).space;
+                // The settings state is read once, so the owner and current-user checks below see
+                // the same space and the same currentUserId.
+                SettingsUiState settings = (SettingsUiState) uiState.getValue();
+                Space space = settings.space;
+                Object currentUserId = settings.currentUserId;
                 List<User> members;
                 User firstMember;
                 String firstMemberId;
                 // firstMemberId stays null when the settings state has no space, the space has no
-                // member list, or no first member is found. The owner check then compares null
-                // with currentUserId.
+                // member list, or no first member is found.
                 if (space != null && (members = space.getMembers()) != null
                         && (firstMember = (User) x6.p_2.U1(members)) != null) {
                     firstMemberId = firstMember.getId();
                 } else {
                     firstMemberId = null;
                 }
-                // The first member of the space is treated as its owner.
-                boolean isOwner = a6.i_2.P(firstMemberId, ((SettingsUiState) uiState.getValue()).currentUserId);
+                // The first member of the space is treated as its owner. A missing id on either
+                // side never counts as a match, so no row is shown as the owner or as the current
+                // user while the space or the signed-in user is still unknown.
+                boolean isOwner = sameKnownId(firstMemberId, currentUserId);
                 // Both flags are recomputed from the settings state on each pass and handed,
                 // together with the user and the SettingsViewModel, to UserCardContent variant 1.
-                boolean isCurrentUser = a6.i_2.P(user.getId(), ((SettingsUiState) uiState.getValue()).currentUserId);
+                boolean isCurrentUser = sameKnownId(user.getId(), currentUserId);
                 i7.h_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
                         s7.e0_2.f0(composer, -1838970649,
                                 new UserCardContent(user, isOwner, isCurrentUser, (SettingsViewModel) owner, 1)),
